The WeChat share tests only cover a square picture well over the size limit and a plain text share. Nothing checks that a picture already within the limit keeps its size, including one exactly at the limit. Nothing checks that a non-square picture keeps its shape when it is scaled, or that a picture can go to the chat scene. Nothing checks that a share reaches WeChat once and only once, or that two shares in a row arrive in order. These are the everyday paths of the share screens, so they should be pinned down. The helpers stay usable by the quick-news share tests.

The test class registers a fake WeChat package before each test. It calls WeChatShareManager and then rebuilds the SDK request from the intent that was started, using handedToWeChat. There are two cases. The first shares a 2000×2000 bitmap to the timeline and expects a 1024×1024 picture, a 150×150 thumbnail, the scene and the description. The second shares text and expects the chat scene.

That leaves the scaling logic tested at one point only: a square image that needs three steps. The comment on that test says the steps are 0.8 and that 1024×1024, exactly 4 MB, is kept. So the limit is probably checked as "more than 4 MB gets shrunk". The boundary is reached there as the end of a loop, though. Nothing starts at the boundary. An off-by-one that scaled an image already at exactly 4 MB would pass today. So would one that scaled small images for no reason.

The shape of the image is also unchecked. A square input cannot show whether the width and height are scaled by the same factor. Take 2000×1000 ARGB, which is 8 MB. One step gives 1600×800, which is 5.12 MB and still over. A second step gives 1280×640, which is 3 276 800 bytes and is kept. A wrong implementation that forced a square or scaled only one side would give different numbers. I will add this wide case with the timeline scene. I will expect 1280×640 together with the 150×150 thumbnail that assertThumb150 already demands for any picture share.

For the boundary I will share a 1024×1024 bitmap directly. Under the rule the existing comment describes, it stays at 1024×1024. For the small case I will share 300×200, which is 240 000 bytes, far below the limit. I will send it to WXSceneSession, so that the picture path is also seen passing the chat scene through. So far only the timeline is used for pictures, and only text reaches the session. An implementation that hard-coded the timeline for pictures would pass the current suite.

The other gap is the number of hand-offs. handedToWeChat takes the next started activity, checks that it resolves into the WeChat package, and rebuilds the request. It never looks at whether anything else was started. A manager that sent the request twice would pass today. So would one that sent a stray second intent, for example one started for each scaling step or as a retry. I will add a static helper next to handedToWeChat. It asserts that the application's next started activity is null, with a message saying that there was more than one hand-off. It needs a static import of assertNull alongside the existing assertEquals and assertNotNull. I am making it public and static like the other helpers, so the quick-news share tests can use it after their own installWeChat call. It depends on nothing from this class's setup.

Related to that, I want a case with two shares in a row: a text share with "first", then a 300×200 picture share to the timeline with "second". It then takes two hand-offs. Robolectric hands back started activities most recent first, so getNextStartedActivity takes the last one started. So the first rebuilt request must carry the timeline scene and the description "second". The second must carry the text "first", and then nothing more may be left. This pins down that each call produces its own request and that a later share does not overwrite an earlier one.

The size checks in the first test currently call picture(req) twice, decoding the bytes two times. If the bytes fail to decode, the test stops with a NullPointerException instead of a clear failure. With four picture cases, that pattern would be repeated everywhere. I will add a helper, assertPictureSize, that decodes once and asserts the bitmap is not null. It then compares width and height with labelled messages. The first test switches to it with the same values, 1024 and 1024. This is the same check, now stated once and with a clearer failure. picture stays as it is, because other test classes may rely on it.

I considered adding a case for WeChat not being installed. The @Before here always installs the package, though, and what the manager does without it is not something these lines establish. Asserting a guessed behaviour would be wrong. I also considered checking the thumbnail's shape for the wide image more loosely. But assertThumb150 already insists on 150×150 for every picture share, and I keep that strict.

Every existing test also gets a final assertNothingMoreHandedToWeChat. The current timeline test now ends with exactly one hand-off. textGoesToChat gets the same check after its text assertion. None of the existing assertions is removed or weakened. The scene and description checks stay. The 1024 expectations are kept through the new helper, and the thumbnail check remains.

The header comment of the class lists what the tests check. It needs to mention that an image keeps its shape when scaled, and that an image already within the limit is left at its size. It also needs to say that each share must hand WeChat exactly one request. Otherwise the comment would understate what the class now enforces. The part about the helpers being usable by the quick-news tests still holds and stays.

As examples, under the current lines a 2000×1000 share is never exercised, so nothing says what comes out. Under the new lines it must come out as 1280×640 with a 150×150 thumbnail and a single hand-off. A 1024×1024 share is likewise unexercised today. After the change it must come out unchanged at 1024×1024, on the timeline, described as "edge". A 300×200 picture to chat must stay 300×200 and carry WXSceneSession.

None of this touches WeChatShareManager or the signatures of the helpers other classes call. installWeChat, handedToWeChat, picture and assertThumb150 keep their names and behaviour. The new helpers are additions, and the bitmaps are created the same way as in the existing test, with Bitmap.createBitmap and ARGB_8888.

@@ -1,8 +1,10 @@
 /*
  * Checks that the WeChat share manager hands the right request to WeChat's entry activity: the
- * scene, the description, an image scaled to fit the size limit with a 150×150 thumbnail, and text
- * sent to chat. Each test first registers a fake WeChat package, then calls the manager, then
- * reads back the started intent and rebuilds the SDK request from its extras. The static helpers
+ * scene, the description, an image scaled to fit the size limit with a 150×150 thumbnail and its
+ * shape kept, an image already within the limit left at its size, and text sent to chat. Each
+ * share must hand WeChat exactly one request. Each test first registers a fake WeChat package,
+ * then calls the manager, then reads back the started intent and rebuilds the SDK request from its
+ * extras. The static helpers
  * do not depend on this class's setup, so the quick-news share tests can call them too, after
  * calling installWeChat themselves.
  */
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** WeChat sharing; the helpers are shared with the quick news share tests (detail and test share screens). */
@@ -76,6 +79,12 @@
         return new SendMessageToWX.Req(intent.getExtras());
     }
 
+    /** Fails if anything more was started after the hand-offs already taken by handedToWeChat. */
+    public static void assertNothingMoreHandedToWeChat() {
+        assertNull("more than one hand-off to WeChat",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /**
      * Decodes the image bytes carried by an image share back into a bitmap so its size can be
      * checked.
@@ -83,6 +92,14 @@
     public static Bitmap picture(SendMessageToWX.Req req) {
         byte[] data = ((WXImageObject) req.message.mediaObject).imageData;
         return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /** Decodes the image of an image share once and checks its width and height. */
+    public static void assertPictureSize(SendMessageToWX.Req req, int width, int height) {
+        Bitmap bitmap = picture(req);
+        assertNotNull("image bytes do not decode", bitmap);
+        assertEquals("width", width, bitmap.getWidth());
+        assertEquals("height", height, bitmap.getHeight());
     }
 
     /**
@@ -101,9 +118,45 @@
         SendMessageToWX.Req req = handedToWeChat();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("card", req.message.description);
-        assertEquals(1024, picture(req).getWidth());
-        assertEquals(1024, picture(req).getHeight());
+        assertPictureSize(req, 1024, 1024);
         assertThumb150(req);
+        assertNothingMoreHandedToWeChat();
+    }
+
+    @Test
+    public void pictureOfExactly4MbIsKeptAtItsSize() {
+        // 1024x1024 ARGB is exactly 4 MB, so no scaling step is taken
+        WeChatShareManager.getInstance().wxPicShare("edge", Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888), SendMessageToWX.Req.WXSceneTimeline);
+        SendMessageToWX.Req req = handedToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("edge", req.message.description);
+        assertPictureSize(req, 1024, 1024);
+        assertThumb150(req);
+        assertNothingMoreHandedToWeChat();
+    }
+
+    @Test
+    public void smallPictureToChatKeepsItsSizeAndScene() {
+        // 300x200 ARGB is 240 000 bytes, far below the limit
+        WeChatShareManager.getInstance().wxPicShare("small", Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888), SendMessageToWX.Req.WXSceneSession);
+        SendMessageToWX.Req req = handedToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("small", req.message.description);
+        assertPictureSize(req, 300, 200);
+        assertThumb150(req);
+        assertNothingMoreHandedToWeChat();
+    }
+
+    @Test
+    public void widePictureOver4MbKeepsItsShape() {
+        // 2000x1000 ARGB is 8 MB; 1600x800 is still 5.12 MB, then 1280x640 is 3.2768 MB, which is kept
+        WeChatShareManager.getInstance().wxPicShare("wide", Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888), SendMessageToWX.Req.WXSceneTimeline);
+        SendMessageToWX.Req req = handedToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("wide", req.message.description);
+        assertPictureSize(req, 1280, 640);
+        assertThumb150(req);
+        assertNothingMoreHandedToWeChat();
     }
 
     @Test
@@ -113,5 +166,19 @@
         SendMessageToWX.Req req = handedToWeChat();
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("hello", ((WXTextObject) req.message.mediaObject).text);
+        assertNothingMoreHandedToWeChat();
+    }
+
+    @Test
+    public void consecutiveSharesAreHandedOverInOrder() {
+        // Each share is its own hand-off; the second must neither replace nor merge with the first.
+        WeChatShareManager.getInstance().wxTextShare("first");
+        WeChatShareManager.getInstance().wxPicShare("second", Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888), SendMessageToWX.Req.WXSceneTimeline);
+        SendMessageToWX.Req first = handedToWeChat();
+        assertEquals("first", ((WXTextObject) first.message.mediaObject).text);
+        SendMessageToWX.Req second = handedToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, second.scene);
+        assertEquals("second", second.message.description);
+        assertNothingMoreHandedToWeChat();
     }
 }
